The item sheet drawn by branch 0 always has the same geometry: a height of 200, a bottom offset of 128 and a corner size of 20 are fixed inside the composable body. A screen that needs a shorter sheet, one that sits lower or higher, or one with tighter corners has to copy the whole branch just to change three numbers. The sheet's height, bottom offset and corner size should be choosable when the screen body is created. Existing callers should keep exactly today's look, and sizes that make no sense should be rejected up front.

Branch 0 of this class builds a full-size clickable box bound to the owner action and places a sheet inside it. The sheet's modifier comes from two nested calls. The inner one, androidx.compose.foundation.layout.b_2.n, is given modifierCompanion, three 0.0F values, 128 and 7. The outer one, androidx.compose.foundation.layout.c_2.o, wraps that result with 200. The shape comes from h0.e_2.a(20). All three numbers are literals in the body, so every instance of branch 0 draws the same sheet, and nothing in the class lets a caller change them.

The class already works as a bag of per-branch parameters. The constructor takes owner, items, onAction and branch, and each branch reads the Object fields as whatever it needs. The natural place for sheet geometry is therefore the constructor, stored in final fields next to the existing ones, and read by branch 0 when it composes. This matches how owner, items and onAction are read during composition today.

I considered packing the sizes into one of the Object fields. Branch 0 already uses all three: owner is the click action, items is the list and onAction is the item callback. Overloading them further would mean another cast and another layer of meaning in field docs that already list five readings each. Separate typed fields are clearer. They also cannot collide with what branches 1 to 4 expect in the Object fields.

I also considered adding a new branch number for a resized sheet. That would not work safely. The default case catches every branch value other than 0 to 4, so any new number might already be in use by a caller that relies on the default button body. A new branch number would also only cover one extra size, not arbitrary ones.

The existing four-argument constructor has to keep working unchanged. Branch 4 itself calls new ScreenLambda(preferencesStore, workspaceRepository, workspaceState, 3), and other callers probably do the same. So the four-argument constructor stays and delegates to a new seven-argument constructor with the current numbers as defaults. I am naming those defaults as public constants, DEFAULT_SHEET_HEIGHT = 200, DEFAULT_SHEET_BOTTOM_OFFSET = 128 and DEFAULT_SHEET_CORNER = 20. A caller who only wants to change one value can then pass the other two without repeating magic numbers. Because the defaults equal the old literals, branch 0 built through the short constructor produces exactly the modifier and shape it does now.

The field type needs care, because I can only infer the parameter types of the three calls. The call on b_2.n passes 0.0F for three positions and the plain int 128 for the fourth, so that parameter is either a float or an int. An int argument compiles in both cases, since Java widens int to float. The same reasoning applies to c_2.o, which receives the int 200, and to h0.e_2.a, which receives the int 20. Storing the three values as int fields keeps every call site compiling, whatever those parameters turn out to be. A float field would break if any of them is an int.

Validation belongs in the new constructor, because that is the only place the values enter the object. A sheet height of zero or less cannot produce a visible sheet, so height must be above zero. The bottom offset and corner size may be zero, meaning flush with the bottom and square corners, but not negative. I throw IllegalArgumentException with a message naming the parameter and the rejected value. That surfaces a bad size when the lambda is built, instead of as a strange layout during composition. The four-argument constructor passes the defaults, which all pass these checks, so it never throws.

I am not adding an upper limit on the corner size relative to the height. The unit h0.e_2.a interprets its argument in is not something I want to assume, so any cross-check between the corner and the height could be wrong. The non-negative check is the only rule I can state with confidence.

The other branches ignore the new fields. Branches 1, 2, 3, 4 and the default never touch the sheet modifier, so they behave the same whichever constructor is used. The field docs say this so nobody expects a notice button to change size. Branch 4 keeps building its nested branch 3 instance through the short constructor. The values it then carries are the defaults and are irrelevant there.

The changes are spread over the file. The class header comment currently describes branch 0 only as a clickable area holding a sheet of items. It gains a sentence saying the sheet's height, bottom offset and corner size come from the constructor and default to 200, 128 and 20. The constants go near the top of the class. The instance fields with their docs go after onAction. The constructors are rewritten together, and branch 0 reads this.sheetBottomOffset, this.sheetHeight and this.sheetCorner in place of the literals. I am also adding a short comment where the sheet modifier is built, pointing back to the constructor.

Everything else in branch 0 is untouched, and the lines around the sheet modifier show this. The color built from O0.u_2.c(0.96F, O0.u_2.c) stays, and so does the item content built from ItemListContent in mode 1. The call s0.b2_2.a keeps its flags 12779910 and 88, and the node is still closed with composer.r(true). I am deliberately not making the color alpha configurable. The need is geometric, and widening the option set would spread the change beyond its one purpose.

Two examples show the effect. With new ScreenLambda(action, list, callback, 0), the present code calls b_2.n with 0.0F, 0.0F, 0.0F, 128, 7, wraps it with c_2.o(…, 200) and builds h0.e_2.a(20). With the new lines the same call stores 200, 128 and 20 and passes exactly those values, so the output is identical. With new ScreenLambda(action, list, callback, 0, 320, 64, 24), the new lines pass 64 as the bottom value, 320 to c_2.o and 24 to h0.e_2.a. Today no such sheet is possible.

For the rejection path, new ScreenLambda(action, list, callback, 0, 0, 128, 20) throws IllegalArgumentException with the message "sheetHeight must be positive: 0". Passing a bottom offset of -1 gives "sheetBottomOffset must not be negative: -1", and a corner size of -5 gives "sheetCorner must not be negative: -5". The checks run before any field is assigned, so no partly built instance escapes.

A test should pin down four things. The four-argument constructor must yield sheetHeight 200, sheetBottomOffset 128 and sheetCorner 20. The seven-argument constructor must store the given values unchanged. Each of the three invalid inputs must throw with the stated message, and the boundaries must be covered: height 1 accepted, offset 0 and corner 0 accepted. A composition test of branch 0 with a non-default height could check the sheet's measured height. That depends on the units the layout call uses, so I would write it against the rendered size compared with a default-sized run, not an absolute number.

@@ -1,9 +1,10 @@
 /*
  * Holds several composable screen bodies in one class, chosen by branch, and each branch reads the
  * three Object fields as different types. Branch 0 draws a full-size clickable area holding a
- * sheet of items. Branches 1 and 2 draw notice buttons with cached actions. Branch 4 follows the
- * workspace flow and wraps a branch 3 instance, which shows the rewards screen, in a workspace
- * context. Every branch first tests the change flags with mask 3.
+ * sheet of items, whose height, bottom offset and corner size come from the constructor and
+ * default to 200, 128 and 20. Branches 1 and 2 draw notice buttons with cached actions. Branch 4
+ * follows the workspace flow and wraps a branch 3 instance, which shows the rewards screen, in a
+ * workspace context. Every branch first tests the change flags with mask 3.
  */
 package app.homework;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class ScreenLambda implements B3.e_2 {
+    /** Height of the branch 0 sheet when the four-argument constructor is used. */
+    public static final int DEFAULT_SHEET_HEIGHT = 200;
+    /** Bottom offset of the branch 0 sheet when the four-argument constructor is used. */
+    public static final int DEFAULT_SHEET_BOTTOM_OFFSET = 128;
+    /** Corner size of the branch 0 sheet when the four-argument constructor is used. */
+    public static final int DEFAULT_SHEET_CORNER = 20;
+
     public final int branch;
     /**
      * Per branch: the click action (0 and default), a Context (1), a c.j_2 launcher (2), the
@@ -41,12 +49,49 @@
      * ConsentComposables.isLoading (default).
      */
     public final Object onAction;
+    /**
+     * Height of the branch 0 sheet, in the same units as DEFAULT_SHEET_HEIGHT. Always above zero.
+     * The other branches ignore it.
+     */
+    public final int sheetHeight;
+    /**
+     * Space left below the branch 0 sheet, in the same units as DEFAULT_SHEET_BOTTOM_OFFSET. Never
+     * negative. The other branches ignore it.
+     */
+    public final int sheetBottomOffset;
+    /**
+     * Corner size of the branch 0 sheet's shape, in the same units as DEFAULT_SHEET_CORNER. Never
+     * negative. The other branches ignore it.
+     */
+    public final int sheetCorner;
 
     public ScreenLambda(Object owner, Object items, Object onAction, int branch) {
+        this(owner, items, onAction, branch, DEFAULT_SHEET_HEIGHT, DEFAULT_SHEET_BOTTOM_OFFSET, DEFAULT_SHEET_CORNER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets branch 0 draw its sheet with the given height,
+     * bottom offset and corner size. The height must be above zero, and the offset and corner size
+     * must not be negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ScreenLambda(Object owner, Object items, Object onAction, int branch, int sheetHeight, int sheetBottomOffset,
+            int sheetCorner) {
+        if (sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheetHeight must be positive: " + sheetHeight);
+        }
+        if (sheetBottomOffset < 0) {
+            throw new IllegalArgumentException("sheetBottomOffset must not be negative: " + sheetBottomOffset);
+        }
+        if (sheetCorner < 0) {
+            throw new IllegalArgumentException("sheetCorner must not be negative: " + sheetCorner);
+        }
         this.branch = branch;
         this.owner = owner;
         this.items = items;
         this.onAction = onAction;
+        this.sheetHeight = sheetHeight;
+        this.sheetBottomOffset = sheetBottomOffset;
+        this.sheetCorner = sheetCorner;
     }
 
     @Override
@@ -104,9 +149,11 @@
                         A.e_2.w(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                     }
                     v0.d_2.Z(g1.i_2.c, materializedModifier, composer);
+                    // The sheet takes its bottom offset, height and corner size from the
+                    // constructor; the four-argument constructor gives 128, 200 and 20.
                     H0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.n(modifierCompanion,
-                            0.0F, 0.0F, 0.0F, 128, 7), 200);
-                    h0.d_2 shape = h0.e_2.a(20);
+                            0.0F, 0.0F, 0.0F, this.sheetBottomOffset, 7), this.sheetHeight);
+                    h0.d_2 shape = h0.e_2.a(this.sheetCorner);
                     long color = O0.u_2.c(0.96F, O0.u_2.c);
                     List list = (List) this.items;
                     B3.c_2 callback = (B3.c_2) this.onAction;
